A helper marked as using the same text for every state can still come up blank. If only its negative text is filled in, asking for its neutral or positive text gives an empty string. Such a helper should give the text it does have, whichever state is asked for. Helpers without that mark, and texts that are actually filled in, must read as they do today.

Each of the three text getters looks only at its own field and returns an empty string when that field is null or empty. None of them consults withTheSameText, although isWithTheSameText sits right above them and says that one text is meant to serve all states. The flag and the getters can therefore contradict each other. A helper flagged as same-text whose only text is "Code is wrong", stored as the negative one, answers getNeutralText with "" and getPositiveText with "", even though it holds a perfectly usable text.

This matters because the row's view holder checks isWithTheSameText and also tests whether getNeutralText is empty. A same-text helper filled in through the "wrong" field probably ends up blank or hidden there, with nothing pointing to the cause. I could demand that the neutral text be set whenever the flag is on and throw otherwise, but that would turn a harmless configuration into a crash on a form screen. Copying one text into the other fields at construction is no better: the texts can change later through public setters, and the copies would go stale. Resolving the text when it is read avoids both problems.

So all three getters go through one private method. A non-empty own text always wins. Only when it is empty and the flag is on do I look for a shared text, taking neutral first, then positive, then negative. Neutral leads because it is not tied to an outcome, so it is the least surprising stand-in. With the flag on and only the negative text "Code is wrong", all three getters now return "Code is wrong". With the flag off, the same helper still gives "" for neutral and positive, exactly as at present.

There are a few edges to keep straight. If the flag is on but the texts differ, say neutral "Enter code" and negative "Code is wrong", getNegativeText keeps returning "Code is wrong", while an unset positive text now resolves to "Enter code". If the flag is on and no text is set at all, every getter still returns an empty string, never null. The visible consequence is that a same-text helper lacking a neutral text stops reporting an empty one, so the holder's emptiness check takes its other path for it. That is the aim, but how the row then looks in each state should still be checked on a screen.

The class description says that the getters give an empty string in place of null or empty, and the remark on getNegativeText repeats it. Both would be untrue for same-text helpers, so they have to change too. A test should pin the negative-only case with the flag on and off, the preference for neutral over positive when both could stand in, an own text winning over the shared one, and a text replaced through a setter after construction being picked up by the other getters.

@@ -3,7 +3,8 @@
  * negative and neutral texts, a display behaviour and a same-text flag. Instances are made through
  * Builder, which copies its collected values into a new object through the package-private static
  * setters. After that, only the state and the three texts can change through public setters. Text
- * getters return an empty string in place of null or empty.
+ * getters never return null: an unset text yields an empty string or, with the same-text flag on,
+ * whichever other text is set.
  */
 package com.obnelia.artstation.view.component.inputs;
 
@@ -80,19 +81,39 @@
     }
 
     public String getPositiveText() {
-        return !TextUtils.isEmpty(mPositiveText) //if positive text is not empty -> show it
-                ? mPositiveText : "";
-    }
-
-    /**
-     * As with the positive text, null or empty yields an empty string.
-     */
+        return resolveText(mPositiveText);
+    }
+
     public String getNegativeText() {
+        return resolveText(mNegativeText);
+    }
+
+    public String getNeutralText() {
+        return resolveText(mNeutralText);
+    }
+
+    /**
+     * A non-empty text is returned as it is. Null or empty yields the shared text when the helper
+     * has the same text for all states, and an empty string otherwise.
+     */
+    private String resolveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return withTheSameText ? findSharedText() : "";
+    }
+
+    /**
+     * First non-empty text in the order neutral, positive, negative; empty string if none is set.
+     */
+    private String findSharedText() {
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            return mNeutralText;
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            return mPositiveText;
+        }
         return !TextUtils.isEmpty(mNegativeText) ? mNegativeText : "";
-    }
-
-    public String getNeutralText() {
-        return !TextUtils.isEmpty(mNeutralText) ? mNeutralText : "";
     }
 
     public void setPositiveText(String text) {
